The view model holds two texts that start empty, and the weight dialog binds them as height and weight, but nothing says whether both have been filled in. Each screen must watch both texts and combine them itself.

Please let the view model report this, both as something a screen can observe and as a direct yes/no answer that is right even when nobody is observing. A text that is null, empty or only whitespace counts as not filled. Observers should hear only about real changes and must not be able to set the state. The two existing texts keep working as today.

The class owns two pieces of text, firstText and secondText, each a MutableLiveData<String> created with an empty string and handed out as the mutable object itself. That is enough for a field that shows or edits one text. It is not enough for any decision that depends on the pair, and the pair is how the class gets used: the weight record binding reads the first text as the height and the second as the weight, and a record with only one of them is hardly useful.

The gap follows from the two texts being independent. An observer of firstText is called when firstText changes and learns nothing about secondText. To know whether the form is complete, a screen has to attach two observers, read the other value inside each, and settle for itself what counts as empty. The view model is the one place that holds both, so the rule belongs here.

I want two ways to ask. One is an observable Boolean, which suits a button that should be enabled or disabled as the user types. The other is a plain function that answers at the moment of the call, which suits a click handler. They must not disagree about what filled means, so both go through the same check on the two current values.

For the observable I use MediatorLiveData from the lifecycle package the class already imports from. It takes both texts as sources and is active only while somebody observes it, so there is nothing to unregister later. Using observeForever on the two texts would also work, but then I would have to remove those observers by hand. Asking callers to update the state after each change would fail, because the texts are handed out mutable and anyone may set them directly.

The direct function cannot simply return the mediator's value. With no active observer a mediator does not listen to its sources, so its value may be missing or out of date. Suppose an observer saw true, was removed, and the second text was then set to an empty string: the mediator still holds true, whereas reading the two texts gives false. So areBothFilled reads the texts every time, and the mediator's value is calculated from that function rather than the other way round.

Initialization order needs care. Kotlin runs initializers and init blocks top to bottom, and secondText is assigned only in the last block. The mediator needs both texts as sources, so I declare it without an initializer, as the other two fields are, and assign it straight after secondText. The callbacks given to addSource cannot run at that point, because the mediator has no observers yet, so nothing touches a half-built object.

I considered giving the mediator a starting value of false in that block and decided against it. Its setValue is allowed only on the main thread, while the present construction uses constructors that carry no such demand, so seeding would add a restriction on where the view model may be created. It is not needed either: when the first active observer arrives, both sources already hold a value and report it, and the observer gets its answer at once. The cost is that the observable's own value is null before that, which the documentation should say, pointing to the direct function.

Take the first text "170" and the second "". Today the class offers two strings and no verdict. With the new code areBothFilled gives false, and it still gives false if the second text becomes a single space, because isNullOrBlank treats whitespace as blank. Once the second text is "60", the answer is true. I do not check that the text is a number: the class has neutral names and takes any text, so a numeric rule belongs to whoever gives the texts a meaning. Null counts as not filled, since Java code can set it despite the Kotlin type.

Now the observer's view of the same typing. On attaching with both texts empty it receives false. Setting the first text to "170" recalculates false, and since the value is unchanged nothing is sent. Typing "6" in the second text sends true, continuing to "60" sends nothing, and clearing it sends false. Without the comparison before the assignment, every keystroke would repeat the same answer, because LiveData notifies on each setValue even when the value is equal.

The observable is returned as LiveData<Boolean>, not as the mediator. The texts are mutable on purpose, because the binding and the updating code share them, but the filled state is derived, and a caller that could set it would make it contradict the texts. The types of the existing fields, their starting empty strings and the moment at which secondText is assigned stay as they are, so the binding keeps getting the same kind of object.

Several comments would become false or incomplete. The file header speaks of two pieces of text, says the third block assigns secondText only, and claims that every getter makes flag-gated calls, which the new getter has no reason to do. The comment on the first init block warns that two fields are unassigned, and it should now cover the third, including that areBothFilled would throw there instead of returning null. The comment on the last block speaks of both fields and should explain why the order inside it matters.

Tests should pin the direct answer for null, empty, whitespace, one filled text and two filled texts, all without an observer. With an observer they should pin the sequence false, true, false for the typing example, with no repeats between. One more case should fill both texts before anyone observes and expect a single true, and another should change a text while unobserved and expect the right state on observing again. The observer cases need LiveData to run on the test thread, which the architecture components' instant executor rule provides.

@@ -1,13 +1,17 @@
 /*
  * Holds two pieces of observable text, each a MutableLiveData<String> that starts as an empty
  * string and is handed out as the mutable object itself, so the screen that observes it and the
- * code that updates it share one instance. Three init blocks run in source order: the first only
- * makes flag-gated calls, the second assigns firstText, and the third assigns secondText. Every
- * getter and init block also makes calls gated by FeatureFlags.enabled whose results are never
- * used, so the values returned do not depend on that flag.
+ * code that updates it share one instance. A third, read-only LiveData<Boolean> follows the two
+ * texts and says whether both are filled in. Three init blocks run in source order: the first only
+ * makes flag-gated calls, the second assigns firstText, and the third assigns secondText and then
+ * bothFilled, which needs both texts to exist. The two text getters and every init block also make
+ * calls gated by FeatureFlags.enabled whose results are never used, so the values returned do not
+ * depend on that flag.
  */
 package com.fast.wifimaster.function.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import noise.FeatureFlags
@@ -15,8 +19,8 @@
 class TextViewModel : BaseViewModel() {
     /**
      * Kotlin runs init blocks and property initializers top to bottom, so when this block runs
-     * neither firstText nor secondText has been assigned; calling either getter from here would
-     * return null despite the non-null type.
+     * none of firstText, secondText and bothFilled has been assigned; calling any of their getters
+     * from here would return null despite the non-null type, and areBothFilled would throw.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -75,6 +79,12 @@
     private val secondText: MutableLiveData<String>
 
     /**
+     * Derived from firstText and secondText, which are its sources; assigned in the last init
+     * block, once both of them exist.
+     */
+    private val bothFilled: MediatorLiveData<Boolean>
+
+    /**
      * Behaves like getFirstText: the gated calls run first, then the one shared secondText
      * instance is returned unchanged.
      */
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Runs last, so both fields hold their LiveData only after this block finishes; the gated
-     * calls run before secondText is assigned.
+     * Runs last, so all three fields hold their LiveData only after this block finishes; the gated
+     * calls run before secondText is assigned, and bothFilled comes after secondText because it
+     * takes both texts as its sources.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -112,5 +123,45 @@
             com.donkingliang.groupedadapter.ud6e0.풔()
         }
         secondText = MutableLiveData("")
+        // No starting value is set: setValue is allowed on the main thread only, and creating this
+        // object should not require that thread. Both sources report to the first active observer.
+        bothFilled = MediatorLiveData()
+        bothFilled.addSource(firstText) { refreshBothFilled() }
+        bothFilled.addSource(secondText) { refreshBothFilled() }
+    }
+
+    /**
+     * Returns the observable answer to whether both texts are filled in. An observer is told the
+     * current state when it becomes active and after that only when the state changes. The value
+     * is kept up to date only while there is an active observer, and is null before the first one;
+     * use areBothFilled to ask without observing.
+     */
+    fun getBothFilled(): LiveData<Boolean> {
+        return bothFilled
+    }
+
+    /**
+     * Answers from the current values of the two texts, so it is right with or without observers.
+     */
+    fun areBothFilled(): Boolean {
+        return isFilled(firstText) && isFilled(secondText)
+    }
+
+    /**
+     * Null, which Java callers can set, counts as not filled, and so does whitespace alone.
+     */
+    private fun isFilled(text: LiveData<String>): Boolean {
+        return !text.value.isNullOrBlank()
+    }
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so the value is assigned only
+     * when it differs; otherwise each typed character would repeat the same answer.
+     */
+    private fun refreshBothFilled() {
+        val filled = areBothFilled()
+        if (bothFilled.value != filled) {
+            bothFilled.value = filled
+        }
     }
 }
